Callers of the catalogue loading branches cannot tell a failed load from one that found nothing. When fetching genres, countries, studios or voiceovers fails, the result is an empty list, the same as for an empty catalogue. The items, tags and adjectives branches return Unit and clear their loading flags whatever the outcome. A screen therefore cannot offer a retry or explain an empty filter. Let a caller optionally learn which load failed and with what error, for all seven branches. A load abandoned through cancellation should not count as a failure. Existing callers, return values and state updates must stay as they are.

The four list branches, indexes 1 to 4, each wrap one `repository.api` call in `kotlin.runCatching` and fall back to an empty list with `getOrDefault(emptyList())`. That is a sensible result for a filter list, because the screen can always render it. The cost is that the exception is dropped at that point, and nothing in the returned value says that it ever existed.

The remaining branches, index 0, index 5 and the default, have the same gap in another form. They end by clearing the repository's loading flag and the matching state flag, and then evaluate to `Unit`. The comment in branch 0 says that this happens after success and failure alike. A caller that awaits `load` therefore gets `Unit` either way and has to guess from the state.

Take index 1 with an API call that throws an `IOException`. Today `getOrDefault` supplies an empty list, `sortedWith(SortComparator(6))` has nothing to order, and `load` returns an empty list. If the server correctly answers with zero genres, `load` also returns an empty list. With the new lines, the first case calls the handler with 1 and the `IOException` and still returns the empty list, while the second case returns the empty list and leaves the handler alone.

I want the report to be additive, so I add a third constructor parameter, `onLoadError`, that defaults to a handler doing nothing. Kotlin code that constructs the class with an index and a repository keeps compiling and sees no difference. Rethrowing from `load`, or returning a `Result`, would carry the same information, but it would break every caller that relies on getting a list or `Unit` back.

A readable property holding the last error would be another option. I prefer the callback because a property has to be reset on each run, and it becomes ambiguous if the same instance is loaded twice at once. The callback also receives the index, so that a single handler can serve several instances and still know which load went wrong. The index is passed on exactly as the caller gave it, including any value that falls through to the default branch.

Cancellation needs care. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when the user leaves the screen. Reporting that would show an error for a load that nobody is waiting for any more. I could filter on the exception type, but a timeout raised inside an API call is also a `CancellationException`, and that one is a real failure. Checking whether the calling coroutine is still active separates the two cases: after an inner timeout the coroutine is active and the handler runs, whereas after a cancellation it is not and the handler stays silent.

The check lives in one private function, `reportFailure`, so that all seven branches follow the same rule. It has to be a suspend function because it reads `currentCoroutineContext()`. Calling it from `onFailure` is fine, since `Result.onFailure` is inline and `load` itself suspends. I leave the swallowing of cancellation as it is: a cancelled list branch still returns an empty list, because changing that would alter what `load` gives back.

Order matters in the three state branches. The handler is foreign code and may throw, or it may read the state at once to decide whether to show a retry button. I therefore report only after both loading flags are cleared. For index 5 this means that `repository.tagsLoading` is false and the state's `tagsLoading` is false before the handler sees the error. If the handler throws, the exception leaves `load`, but no spinner is left running. In the list branches there is no flag to protect, so the report sits directly between the call and the fallback. A handler that throws there prevents the list from being returned, which is why the KDoc states that its exceptions propagate.

The handler runs in the coroutine that called `load`, not on a dispatcher of its own. I document this instead of switching to the main dispatcher, because a caller that only records the error has no need for that hop, and one that touches views can switch itself. The header comment also needs a sentence about the report, since it describes what each group of branches does with its outcome.

A test should pin down four things. A throwing `getGenres` gives one handler call with index 1 and the same exception, plus an empty result. An empty but successful answer gives no handler call. A failing tags load calls the handler when both `tagsLoading` flags are already false. Finally, cancelling the calling coroutine during a load gives no handler call, while a timeout raised inside the API call gives exactly one. Constructing the class without a handler should behave as it does now in each of these cases.

@@ -3,19 +3,30 @@
  * repository.api and return the fetched list, sorted except for studios, or an empty list on any
  * failure. Branches 0, 5 and the default run loadItemsBlock on the main dispatcher, copy its
  * outcome into repository.state, then clear both the repository's loading flag and the matching
- * state flag, returning Unit.
+ * state flag, returning Unit. A failure in any branch is also handed to onLoadError, unless the
+ * calling coroutine has been cancelled; the returned value is the same with or without a handler.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-/** Loading blocks of [CatalogViewModel]; [index] picks the block that runs. */
+/**
+ * Loading blocks of [CatalogViewModel]; [index] picks the block that runs.
+ *
+ * [onLoadError] receives [index] and the error when a load fails, at most once per call of [load].
+ * It tells a failed list branch from one that really found nothing, as both return an empty list.
+ * It runs in the coroutine that called [load], and anything it throws propagates from there. The
+ * default ignores failures.
+ */
 class ItemLoadLambda(
     val index: Int,
     val repository: CatalogViewModel,
+    val onLoadError: (index: Int, error: Throwable) -> Unit = { _, _ -> },
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend fun load(scope: CoroutineScope): Any? {
@@ -43,24 +54,31 @@
                 // the outcome.
                 repository.loading = false
                 state.update { it.copy(itemsLoading = false) }
+                // Reported last, so the handler already sees the flags cleared and cannot leave
+                // them set by throwing.
+                result.onFailure { reportFailure(it) }
                 Unit
             }
 
-            // A failed call yields an empty list, so the sort has nothing to order and the branch
-            // still returns normally.
+            // A failed call is reported and then yields an empty list, so the sort has nothing to
+            // order and the branch still returns normally.
             1 -> kotlin.runCatching { repository.api.getGenres(null) }
+                .onFailure { reportFailure(it) }
                 .getOrDefault(emptyList())
                 .sortedWith(SortComparator(6))
 
             2 -> kotlin.runCatching { repository.api.getCountries(null) }
+                .onFailure { reportFailure(it) }
                 .getOrDefault(emptyList())
                 .sortedWith(SortComparator(7))
 
             // Studios come back in API order, with no sort applied.
             3 -> kotlin.runCatching { repository.api.getAllStudios() }
+                .onFailure { reportFailure(it) }
                 .getOrDefault(emptyList())
 
             4 -> kotlin.runCatching { repository.api.getVoiceovers(null) }
+                .onFailure { reportFailure(it) }
                 .getOrDefault(emptyList())
                 .sortedWith(SortComparator(8))
 
@@ -89,6 +107,8 @@
                 }
                 repository.tagsLoading = false
                 state.update { it.copy(tagsLoading = false) }
+                // As in branch 0, the handler runs only after the flags are cleared.
+                result.onFailure { reportFailure(it) }
                 Unit
             }
 
@@ -110,10 +130,25 @@
                 }
                 repository.adjectivesLoading = false
                 state.update { it.copy(adjectivesLoading = false) }
+                // As in branch 0, the handler runs only after the flags are cleared.
+                result.onFailure { reportFailure(it) }
                 Unit
             }
         }
         // Holds a sorted or empty list for indexes 1 to 4 and Unit for every other index.
         return loadTime
     }
+
+    /**
+     * Hands [error] to [onLoadError] unless the calling coroutine has been cancelled.
+     *
+     * The branches catch a cancellation like any other exception, but an abandoned load is not a
+     * failed one. The exception type cannot decide this: a timeout inside an API call is also a
+     * CancellationException, yet it leaves the calling coroutine active and has to be reported.
+     */
+    private suspend fun reportFailure(error: Throwable) {
+        if (currentCoroutineContext().isActive) {
+            onLoadError(index, error)
+        }
+    }
 }
